The export-favorites confirm dialog works, but its code is harder to follow than it should be. The result callback is a hand-written anonymous class with a helper method and a manual unboxing step. The confirm message is built through throwaway locals. The click handler passes along a view that is never used. Please tidy this up so each step reads as one plain statement. Users must see exactly the same behaviour: the same file name and location, the same confirm text, the same buttons and focus, the same toasts, and the dialog still closes right after the export call.

Today `show` does several jobs inline. It asks `FileUtils.getUniqueDownloadName` for a name based on `FavoritesImporter.Companion.defaultExportFileName()` and wraps it in a `File` under `FileUtils.getOrCreateDownloadDir()`. It creates the confirm dialog. It fetches the `confirm_save_favs` template into a local named `string`, formats it with the sdcard-style path into another local named `format`, and sets that as the message. Finally it wires the Save button to a lambda that forwards everything, including the clicked `View`, to `onExportConfirmed`.

`onExportConfirmed` builds an anonymous `Function1` with two methods. `onExportResult` shows the toast. `invoke` casts the raw `Object` to `Boolean`, unboxes it, calls `onExportResult` and returns `Unit.INSTANCE`. The anonymous class uses the raw `Function1` type, so the compiler cannot check the argument, and the extra method exists only to hold one toast call. The `View it` parameter is never read. The `$`-prefixed parameter names and the `static final` modifier on a private static method add noise without adding meaning.

`Function1` has a single abstract method, `invoke`, so Java can implement it with a lambda. Typing it as `Function1<Boolean, Unit>` makes the parameter a `Boolean` that unboxes on its own when passed to a `boolean` parameter, so the explicit cast and `booleanValue()` call go away. The callback becomes a short lambda that calls a small `showExportResult(activity, handled)` helper and returns `Unit.INSTANCE`. Giving the toast its own named method keeps the lambda to the one thing `Function1` forces on it, the `Unit` return. The doc comment says that "invoke unboxes it", which stays roughly true, but I reword it to say the lambda does the unboxing so it matches the new code. The point that the dialog is dismissed as soon as `exportFavorites` returns still holds, because `dialog.dismiss()` stays right after that call.

For the message, `Context.getString(int, Object...)` already formats the resource with its arguments, so `activity.getString(R.string.confirm_save_favs, FileUtils.toSdcardPath(exportFile))` replaces the two locals and the `String.format` call. The one difference is that the framework formats with the resource configuration's locale instead of the default locale. The argument is a path string substituted through the template, and locale only affects number and date conversions, so the text comes out the same. The comment explaining why the factory's message is overwritten stays, because the overwrite stays. I considered changing what is passed to `createConfirm` so the message is set only once, but I don't know what other overloads the factory offers. Keeping that call as it is avoids guessing.

Building the export file is a self-contained step, so it moves into a private static `createExportFile(Activity)` that returns the `File` built from the unique name and the download directory. `show` then opens with `final File exportFile = createExportFile(activity);`. The helper goes just before the `DefaultConstructorMarker` constructor, next to `show`.

The Save button lambda becomes `it -> onExportConfirmed(exportFile, activity, dialog)`. `onExportConfirmed` no longer takes a `View`, and with that `android.view.View` is no longer used anywhere in the class, so its import goes too. `dialog` is already effectively final, so the lambda can capture it. I mark it `final` anyway to match `exportFile`.

Nothing public changes. `Companion.show(Activity)` keeps its signature, and both fragments keep calling `ExportFavoritesDialog.Companion.show(...)` with an activity exactly as before. The `Companion` field and both constructors stay. Everything I touch is private, so no other code can depend on it.

Two examples. When the importer reports `true`, the old `invoke` unboxes it to `true` and `onExportResult` picks `R.string.save_ok`. The new lambda receives `Boolean.TRUE`, auto-unboxes it, and `showExportResult` picks the same `R.string.save_ok` with `Toast.LENGTH_SHORT`. A `false` result gives `R.string.save_failed` in both versions. If the importer ever passed `null`, the old cast-and-unbox and the new auto-unboxing would both throw a `NullPointerException`, so that edge behaves the same too. For the message, any path from `toSdcardPath` lands in the template's format slot in both versions, and the file passed to `exportFavorites` is the same `File` object that was shown in the message.

A test should confirm four things: the dialog message equals the template formatted with `toSdcardPath` of the chosen file; pressing Save calls `exportFavorites` with that file and the activity's favorites store; the dialog is dismissed right after that call returns, whenever the callback runs; and the callback toasts `save_ok` for `true` and `save_failed` for `false`.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,38 +31,37 @@
 
         /**
          * The result callback gets a Boolean: true gives save_ok and false gives save_failed.
-         * invoke unboxes it and returns Unit, as Function1 requires. The dialog is dismissed as
+         * The lambda unboxes it and returns Unit, as Function1 requires. The dialog is dismissed as
          * soon as exportFavorites returns, whenever the callback itself runs.
          */
-        private static final void onExportConfirmed(File $exportFile, final Activity $activity, DialogWrapper $dialog, View it) {
-            new FavoritesImporter().exportFavorites($exportFile, ActivityUtils.getFavoritesStore($activity), new Function1() {
-                public void onExportResult(boolean handled) {
-                    Toast.makeText($activity, handled ? R.string.save_ok : R.string.save_failed, Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public Object invoke(Object obj) {
-                    onExportResult(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            });
-            $dialog.dismiss();
+        private static void onExportConfirmed(File exportFile, final Activity activity, DialogWrapper dialog) {
+            Function1<Boolean, Unit> onResult = handled -> {
+                showExportResult(activity, handled);
+                return Unit.INSTANCE;
+            };
+            new FavoritesImporter().exportFavorites(exportFile, ActivityUtils.getFavoritesStore(activity), onResult);
+            dialog.dismiss();
+        }
+
+        private static void showExportResult(Activity activity, boolean handled) {
+            Toast.makeText(activity, handled ? R.string.save_ok : R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
 
         public final void show(final Activity activity) {
-            String fileName = FileUtils.getUniqueDownloadName(activity, FavoritesImporter.Companion.defaultExportFileName());
-            final File exportFile = new File(FileUtils.getOrCreateDownloadDir(), fileName);
-            DialogWrapper dialog = DialogFactory.INSTANCE.createConfirm(activity, R.string.confirm_save, R.string.confirm_save_favs);
-            String string = activity.getString(R.string.confirm_save_favs);
+            final File exportFile = createExportFile(activity);
+            final DialogWrapper dialog = DialogFactory.INSTANCE.createConfirm(activity, R.string.confirm_save, R.string.confirm_save_favs);
             // The factory's message is replaced so the confirm_save_favs template can take the
             // target path as its format argument.
-            String format = String.format(string, FileUtils.toSdcardPath(exportFile));
-            dialog.setMessage(format);
+            dialog.setMessage(activity.getString(R.string.confirm_save_favs, FileUtils.toSdcardPath(exportFile)));
             dialog.setNegativeDismissButton(R.string.no);
-            dialog.setPositiveButton(R.string.save, it -> {
-                onExportConfirmed(exportFile, activity, dialog, it);
-            });
+            dialog.setPositiveButton(R.string.save, it -> onExportConfirmed(exportFile, activity, dialog));
             dialog.show();
             dialog.requestFocusOn(R.id.button1);
+        }
+
+        private static File createExportFile(Activity activity) {
+            String fileName = FileUtils.getUniqueDownloadName(activity, FavoritesImporter.Companion.defaultExportFileName());
+            return new File(FileUtils.getOrCreateDownloadDir(), fileName);
         }
 
         public Companion(DefaultConstructorMarker marker) {
